Unanswered profile questions break the questionnaire screen. When the server sends an answer as JSON null, the list shows the word "null" as the answer. The edit form shows "null" in that field too, and saving sends "null" back as if the user had typed it. If a question or a whole favourites section is missing from the edit reply, the form never appears and the save button does nothing. A user who has not answered everything therefore cannot fill in the rest.

Missing or null answers should count as empty in both the list and the edit form. The form should always open after a successful load.

The fragment reads profile answers in two places. showQuestions builds the list rows from the "quest" and "lieb" objects of the profile reply. The handler of the load request inside the edit dialog fills twenty EditText fields from the "quest" and "lieb" objects of a second reply. Both read the answer values with getString, and that call handles the unanswered case badly in two different ways.

The first way is JSON null. With the Android org.json implementation, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". A profile where some questions were never answered is likely to come back with null values. So for a reply like {"quest":{"date":null},"lieb":{}}, showQuestions builds a row with label "date" and answer "null". AnswerAdapter then renders it through HtmlHelper.htmlToSpanned as the literal text null. In the edit form, date.setText receives "null", so the user sees "null" in the field. If they save without clearing it, the q_date parameter carries "null" back to the server, and the placeholder becomes stored data.

The second way is a missing key or section. In the load handler the twenty setText calls sit in one try block with a catch for JSONException. The code's own comment says the first missing key stops the rest and leaves the form hidden. The save button's listener returns early unless layout is visible. So one absent key, or an absent "lieb" object for a user who never set favourites, makes the whole dialog useless. The user gets an open dialog with no form and a save button that silently does nothing. A partially answered profile is exactly the case where editing matters most, and it is the case that is blocked.

What I want is one rule for all of these readings: an answer that is missing, or whose value is JSON null, is an empty string. I will put that rule in a small private static helper, answerText, that takes the section object and a key. It returns an empty string when the section itself is null or when section.isNull(key) is true. isNull covers both an absent key and an explicit JSONObject.NULL. Otherwise it returns section.optString(key, ""). For a present, non-null value, optString gives the same string conversion getString gave. A string stays as it is, and a number like 3 becomes "3", so answers that display correctly today keep displaying identically.

I considered just switching every call to optString. That fixes the missing-key case, but on Android optString also turns JSONObject.NULL into "null". It would leave the more visible half of the problem in place. An isNull check has to come first either way. Putting it once in a helper is cleaner than repeating a ternary twenty-odd times across the fragment.

In showQuestions the section lookups stay as getJSONObject inside their own try blocks. A missing or non-object "quest" still leaves that section with only its header, and the existing comment describes that correctly. Inside the loops, keys come from the object's own key iterator, so a key can never be missing there. Only the null case applies, and answerText turns it into an empty answer. A row with a label and an empty answer is still an answer row under the QuestionItem model, not a header, because header rows have a null answer and not an empty one. The old comment said a later getString failure keeps the rows already added. That can no longer happen, so I rewrite the comment to say what it now does.

For the edit dialog I read the sections with optJSONObject instead of getJSONObject. A missing "quest" or "lieb" then yields null, and answerText maps every key of a null section to an empty string. After that nothing inside the msg.what == 1 branch throws JSONException. Since JSONException is a checked exception, the try/catch has to go; a catch for an exception the block cannot throw does not compile. The catch's comment about the dialog staying open with a hidden form disappears with it. The JSONException import is still used by showQuestions, so it stays.

The comments in that handler need rewriting too. One says the form is shown only once every field has been loaded. Another says the first missing key stops the rest. The fixed-name example says a reply whose "lieb" lacks "serie" leaves serie through sport empty. All three become false. The new comments say that the form appears for every successful reply, and that a missing section, key or null leaves just that field empty. Under the new lines that same example fills farbe, essen, film, buch, computerspiel, reiseziel, drink, musik and sport, leaves only serie empty, and shows the form.

The behaviour for unsuccessful replies stays as it is. The progress bar is hidden for every reply, and layout becomes visible only inside the msg.what == 1 branch. A failed load still leaves the form hidden, and the positive button's early return still prevents an empty save over real data. That guard is the important safety property here. Dropping the try/catch must not make the form appear for a reply the server marked as failed, and it does not.

There is one change a caller or the server would notice. When a previously missing or null answer is saved, the corresponding q_ or l_ parameter now carries an empty string instead of either "null" or no request at all. The parameter names, the path and the "action" value stay the same, so the request format the server relies on is untouched. An empty string is also what the server would receive today if the user cleared a field by hand, so it is probably already accepted.

One remaining edge case is a reply with msg.what == 1 whose obj is not a JSONObject. The cast would throw ClassCastException both before and after. I leave that alone because the ServerConnection contract for what == 1 is presumably to deliver the parsed object, and responseHandler makes the same assumption.

For tests, the helper is the natural unit. A null section gives "". A section without the key gives "". A section with the key set to JSONObject.NULL gives "", not "null". A section with "x" gives "x", and a section with the number 3 gives "3". For showQuestions, a reply {"quest":{"a":null},"lieb":{}} should produce the rows FRAGEBOGEN, a with an empty answer, the spacer and LIEBLINGE. For the dialog, a successful reply without a "lieb" object should fill the quest fields, leave all ten favourite fields empty, and make layout visible, so that saving then sends all twenty parameters. A reply with what other than 1 should still leave layout hidden.

@@ -104,14 +104,15 @@
                     rows.add(item);
                     try {
                         // If "quest" is missing or not an object, the section keeps only its
-                        // header; if a later getString fails, the rows already added stay.
+                        // header; a question the server sends as JSON null still gets its row,
+                        // with an empty answer instead of the text "null".
                         JSONObject quest = response.getJSONObject("quest");
                         Iterator<String> questIter = quest.keys();
                         while (questIter.hasNext()) {
                             String next = questIter.next();
                             item = new ProfileQuestionsFragment.QuestionItem();
                             item.label = next;
-                            item.answer = quest.getString(next);
+                            item.answer = answerText(quest, next);
                             rows.add(item);
                         }
                     } catch (JSONException e) {
@@ -131,7 +132,9 @@
                             String next = liebIter.next();
                             item = new ProfileQuestionsFragment.QuestionItem();
                             item.label = next;
-                            item.answer = liebl.getString(next);
+                            // Unanswered favourites arrive as JSON null and are shown empty, as
+                            // in the first section.
+                            item.answer = answerText(liebl, next);
                             rows.add(item);
                         }
                     } catch (JSONException ee) {
@@ -147,6 +150,17 @@
             Log.e("ProfileQuestionsFragme", "Fragment already unloaded: "+e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the answer stored under key, or an empty string when the section is missing, the key
+     * is missing or the server sent JSON null for an unanswered question.
+     */
+    private static String answerText(JSONObject section, String key) {
+        if (section == null || section.isNull(key)) {
+            return "";
+        }
+        return section.optString(key, "");
     }
 
     /**
@@ -278,47 +292,41 @@
                                 @Override
                                 public void run() {
                                     // Progress is hidden for every reply, but the form is shown
-                                    // only once every field has been loaded.
+                                    // only for a successful reply.
                                     progressBar.setVisibility(View.GONE);
-                                    // Fields are set in order, and the first missing key stops the
-                                    // rest and leaves the form hidden.
+                                    // Every field is set; a missing section, a missing key or a
+                                    // JSON null leaves just that field empty, so a profile with
+                                    // unanswered questions can still be completed and saved.
                                     if (msg.what == 1) {
-                                        try {
-                                            JSONObject response = (JSONObject) msg.obj;
-                                            // Keys are read by fixed name, unlike showQuestions
-                                            // which lists whatever keys arrive; for example a
-                                            // reply whose "lieb" lacks "serie" fills farbe, essen
-                                            // and film and leaves serie through sport empty.
-                                            JSONObject quest = response.getJSONObject("quest");
-                                            date.setText(quest.getString("date"));
-                                            traumpartner.setText(quest.getString("traumpartner"));
-                                            beziehung.setText(quest.getString("beziehung"));
-                                            negEigens.setText(quest.getString("neg_eigens"));
-                                            treu.setText(quest.getString("treu"));
-                                            lebRisk.setText(quest.getString("leben_risk"));
-                                            erfindung.setText(quest.getString("erfindung"));
-                                            liebe1blick.setText(quest.getString("liebe1blick"));
-                                            eifersuechtig.setText(quest.getString("eifersuechtig"));
-                                            stolz.setText(quest.getString("stolz"));
-
-                                            JSONObject lieb = response.getJSONObject("lieb");
-                                            farbe.setText(lieb.getString("farbe"));
-                                            essen.setText(lieb.getString("essen"));
-                                            film.setText(lieb.getString("film"));
-                                            serie.setText(lieb.getString("serie"));
-                                            buch.setText(lieb.getString("buch"));
-                                            computerspiel.setText(lieb.getString("computerspiel"));
-                                            reiseziel.setText(lieb.getString("reiseziel"));
-                                            drink.setText(lieb.getString("drink"));
-                                            musik.setText(lieb.getString("musik"));
-                                            sport.setText(lieb.getString("sport"));
-                                            layout.setVisibility(View.VISIBLE);
-                                        } catch (JSONException e) {
-                                            // The exception is only printed; the dialog stays open
-                                            // with the form hidden, so the save button does
-                                            // nothing.
-                                            e.printStackTrace();
-                                        }
+                                        JSONObject response = (JSONObject) msg.obj;
+                                        // Keys are read by fixed name, unlike showQuestions
+                                        // which lists whatever keys arrive; for example a
+                                        // reply whose "lieb" lacks "serie" fills every other
+                                        // field and leaves only serie empty.
+                                        JSONObject quest = response.optJSONObject("quest");
+                                        date.setText(answerText(quest, "date"));
+                                        traumpartner.setText(answerText(quest, "traumpartner"));
+                                        beziehung.setText(answerText(quest, "beziehung"));
+                                        negEigens.setText(answerText(quest, "neg_eigens"));
+                                        treu.setText(answerText(quest, "treu"));
+                                        lebRisk.setText(answerText(quest, "leben_risk"));
+                                        erfindung.setText(answerText(quest, "erfindung"));
+                                        liebe1blick.setText(answerText(quest, "liebe1blick"));
+                                        eifersuechtig.setText(answerText(quest, "eifersuechtig"));
+                                        stolz.setText(answerText(quest, "stolz"));
+
+                                        JSONObject lieb = response.optJSONObject("lieb");
+                                        farbe.setText(answerText(lieb, "farbe"));
+                                        essen.setText(answerText(lieb, "essen"));
+                                        film.setText(answerText(lieb, "film"));
+                                        serie.setText(answerText(lieb, "serie"));
+                                        buch.setText(answerText(lieb, "buch"));
+                                        computerspiel.setText(answerText(lieb, "computerspiel"));
+                                        reiseziel.setText(answerText(lieb, "reiseziel"));
+                                        drink.setText(answerText(lieb, "drink"));
+                                        musik.setText(answerText(lieb, "musik"));
+                                        sport.setText(answerText(lieb, "sport"));
+                                        layout.setVisibility(View.VISIBLE);
                                     }
                                 }
                             });
